When reconnecting is abandoned, a retry scheduled earlier can still fire and reload the stream behind the final error. That error also reads the same as during a retry, or is empty when no reason is given. Giving up should be final and clearly stated.

scheduleRetry has two outcomes. While retryCount is below 6 it increments the count, publishes the message and launches a RetryTask; otherwise it publishes the error and returns. Only the first outcome reaches the code that cancels reconnectJob. The comment above the count says the seventh call shows the error with no job, but nothing enforces that. If the sixth call has stored a job and another failure arrives before its delay ends, the seventh call shows the final error while that job is still waiting. It then probably reloads the stream although the screen says playback has failed.

The text is weak too. The give-up branch passes errorMessage through untouched, so it matches what the retrying state carries. PlayerEventListener calls this method with "Stream ended", for instance, and a viewer reads that same text whether another attempt is coming or not. If errorMessage is null, the state has loading off and no error text at all.

I move the cancellation ahead of the branch, so one cancel serves both outcomes. A second copy inside the give-up branch would also work, but then the two could drift apart. Routing this case through setErrorMessage is tempting, but that probably does more to the player than this case needs, so I leave the player alone. The retry path still cancels the old job before launching the new one; the cancel now simply comes before the UI state write instead of after it. The text sent while retrying stays as it is.

With retryCount 6, a pending job and "Stream ended", the present lines publish "Stream ended" and leave the job alive; the new ones cancel it and publish "Gave up after 6 retries: Stream ended". With a null message the result is "Gave up after 6 retries" instead of null. Any code that compares the final text exactly would notice, which still has to be checked. A test should pin down both texts, the cancelled job on the seventh call, and the unchanged message with a single live job when retryCount is 5.

@@ -445,14 +445,27 @@
         // << i, that is 1000 to 32000 ms before the 16000 bound. The seventh call sees 6 and shows
         // the error with no job, and every later call does the same until the count is reset.
         int i = this.retryCount;
+
+        // Cancelled for both outcomes: a new retry replaces the old delay, and giving up must not
+        // leave a job behind that reloads after the final error is shown.
+        Job refreshJob = this.reconnectJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+
         if (i < 6) {
             this.retryCount = i + 1;
         } else {
+            // Differs from the text shown while retrying, and is never null.
+            String finalMessage = "Gave up after " + i + " retries";
+            if (errorMessage != null) {
+                finalMessage = finalMessage + ": " + errorMessage;
+            }
             Object value;
             do {
                 value = this.uiStateFlow.getValue();
             } while (
-                !this.uiStateFlow.h(value, PlaybackUiState.a((PlaybackUiState) value, false, false, errorMessage, 0, null, null, null, false, false, false, 0L, 4069))
+                !this.uiStateFlow.h(value, PlaybackUiState.a((PlaybackUiState) value, false, false, finalMessage, 0, null, null, null, false, false, false, 0L, 4069))
             );
             return;
         }
@@ -469,12 +482,6 @@
                                                    this.retryCount, null, null, null, false, false, false, 0L, 4069))
         );
 
-        // The old job is cancelled before RetryTask is launched, so only the newest delay is
-        // pending.
-        Job refreshJob = this.reconnectJob;
-        if (refreshJob != null) {
-            refreshJob.cancel(null);
-        }
         RetryTask task = new RetryTask(delayMs, this, null);
         this.reconnectJob = CoroutineHelpers.m0(this.scope, null, null, task, 3);
     }
